The More footer on the data usage report can get stuck. If there are no older days left to request, or the history read comes back empty, the spinner keeps turning and the More button stays hidden. If the very first read returns nothing, the full-screen loading view never goes away. A second tap while a load is still running starts a duplicate fetch of the same days.

Every load should end cleanly. The spinner stops, More comes back when a retry makes sense, and More disappears when there is nothing left to load.

When the user taps More, onClick calls showLoadingAnim. That makes animView visible, starts the rotate animation and hides moreButton. Only then does it call prepareMoreDays and check whether pendingDays has anything in it. If the list is empty, nothing else happens. No fetch starts, so no message ever reaches uiHandler, and nothing restores the button or stops the animation. The user is left with a spinner that never finishes and no way to try again.

pendingDays ends up empty more easily than it seems. prepareMoreDays loops from reportList.size() up to 32 minus that size and keeps only indexes at or below installDays. Take 16 rows with installDays 40: end is 16, the loop runs from 16 to below 16, and nothing is added. Take 3 rows with installDays 2: the loop runs from 3 to 28, but no index is at most 2, so the list is empty again. In both cases today's code shows the spinner for good. With the change, both cases stop the spinner and drop the footer, because no older day can be offered.

The second hole is in getReportList. When TrafficDataManager returns null, the worker thread posts nothing; its own comment says so. On a More load this again leaves the spinner running. On the first load it is worse. Once a fetch has started, loadingLayout is hidden only inside uiHandler, so the whole screen stays on the loading view forever. firstLoad also stays true, because it is cleared only inside the non-null branch.

I want uiHandler to hear about every fetch, including the ones that read nothing. The handler already copes with a null msg.obj: the guard "temp != null && temp.size() > 0" skips the append, and notifyDataSetChanged and the loadingLayout hide still run. So the simplest fix is to post a what-0 message with a null obj in the null branch.

handleReportData already builds exactly such a message. I am moving that message building into a small private helper and having both paths call it, so the bundle key "is_first" and the what code live in one place. For the null case, is_first carries the current firstLoad value, which is still true if nothing has ever been read.

A side effect is that RefreshTimeUtil.initRefreshTime now also runs after a failed read, since the handler calls it after every message. I think that is acceptable: the refresh time is reset in onCreate anyway, and a load attempt did happen.

Once every fetch ends in the handler, the handler is the right place to end the More loading state. I am adding a stopLoadingAnim counterpart to showLoadingAnim. It clears the animation on animView, hides that view, and makes moreButton visible again only if the list still has a footer. The handler calls it every time, after the rows are handled. A More load that brought rows has already removed the footer by then, so the button stays gone. A load that brought nothing, or a first-load retry that added one row while keeping the footer, gets the button back.

animView is looked up with the activity's findViewById, not the footer's, so it probably lives outside the footer. Today it probably keeps spinning even after a successful More load, and clearing it in every case fixes that too. animView probably starts out hidden, since showLoadingAnim has to make it visible. If so, calling stopLoadingAnim after the very first load, when it never showed, is harmless.

The retry after a failed first read works without further changes. With reportList empty, prepareMoreDays leaves pendingDays as prepareInitialDays filled it, so a tap on More fetches the same initial indexes again. firstLoad is still true, so the result goes through the first-load branch just as the original load would have.

The remaining gap is overlapping fetches. Before the first load returns, reportList is empty, so a tap on More would refetch the initial days while the first thread is still running. Both threads would then read and clear firstLoad and both would post. pendingDays is also handed to the thread by reference, and prepareMoreDays clears and refills it on the main thread.

A plain boolean solves this. getReportList sets it before starting the thread, and the handler clears it. It is only touched on the main thread: onCreate and onClick call getReportList there, and uiHandler runs there. While it is set, onClick returns before showing the spinner or touching pendingDays. I prefer this to copying the day list, because a copy would still allow two fetches to race on firstLoad and on counting reportList.size().

For the case where pendingDays comes out empty, I considered just stopping the spinner and showing More again. But the cap in prepareMoreDays depends only on reportList.size() and installDays, so a second tap would find the same empty range. Removing the footer, with the same guard uiHandler already uses, is the honest outcome. The footer comment already describes it as removed once More is no longer offered.

Several comments would become false and need updating: the getReportList javadoc that says a null result posts no message, the firstLoad field note, the handler comment about what runs for an empty result, and the prepareMoreDays javadoc, which should say what an empty range now leads to.

A test should cover four things. With 16 rows and installDays 40, tapping More leaves no footer and a hidden animView. A getReportHis returning null on the first load hides loadingLayout and shows moreButton. A tap during an unfinished fetch starts no second thread. A successful More load still removes the footer and appends every row as before.

@@ -124,10 +124,17 @@
     List<DayReport> newReports = new ArrayList<>();
     private SettingsManager settings;
     /**
-     * True until the first fetch returns; it picks the first-load branch in getReportList and the
-     * is_first flag sent to uiHandler.
+     * True until a fetch first returns a history; it picks the first-load branch in getReportList
+     * and the is_first flag sent to uiHandler. A fetch that reads nothing leaves it set, so the
+     * next try is again handled as the first load.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True from the start of a fetch in getReportList until uiHandler has handled its result;
+     * both run on the main thread. A More click while it is set starts no second fetch.
+     */
+    private boolean fetching = false;
 
     private LayoutUtils localeManager;
 
@@ -264,8 +271,11 @@
                             reportList.add(temp.get(0));
                         }
                     }
-                    // Runs even for a null or empty result, so the loading view is hidden in every
-                    // case.
+                    // Runs even for a null or empty result, so the loading view and the More
+                    // spinner are cleared in every case; while the footer stays, its More button
+                    // is shown again so the user can try once more.
+                    fetching = false;
+                    stopLoadingAnim();
                     reportAdapter.notifyDataSetChanged();
                     loadingLayout.setVisibility(View.GONE);
 
@@ -321,6 +331,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_report_more:
+                // A click while a fetch is still running would request the same days twice.
+                if (fetching) {
+                    break;
+                }
                 showLoadingAnim();
                 // A fetch starts only when prepareMoreDays found day indexes; see there for the
                 // cap.
@@ -328,6 +342,13 @@
                 if(pendingDays.size()>0){
                     getReportList(pendingDays);
                     FlurryAgent.logEvent("流量报表-点击More");
+                } else {
+                    // No older day is left within the cap, so More is no longer offered instead
+                    // of leaving the spinner running.
+                    if (reportListView.getFooterViewsCount() > 0 && footerView != null) {
+                        reportListView.removeFooterView(footerView);
+                    }
+                    stopLoadingAnim();
                 }
                 break;
             default:
@@ -340,6 +361,17 @@
         moreButton.setVisibility(View.GONE);
         Animation operatingAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_refresh);
         animView.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Undoes showLoadingAnim; the More button comes back only while the footer is still attached.
+     */
+    private void stopLoadingAnim() {
+        animView.clearAnimation();
+        animView.setVisibility(View.GONE);
+        if (reportListView.getFooterViewsCount() > 0) {
+            moreButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -376,9 +408,11 @@
 
     /**
      * Fetches one package-to-bytes map per day index off the main thread; handleReportData turns
-     * them into rows and posts them through uiHandler. A null result posts no message.
+     * them into rows and posts them through uiHandler. A null result posts a message with no rows,
+     * so uiHandler still clears the loading state.
      */
     public void getReportList(final List<Integer> days) {
+        fetching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -407,6 +441,10 @@
                     } else {
                         handleReportData(nlist,false);
                     }
+                } else {
+                    // Nothing could be read; firstLoad stays as it is so a retry is handled the
+                    // same way as this fetch.
+                    postReport(null, firstLoad);
                 }
             }
         }).start();
@@ -560,11 +598,19 @@
             }
         }
         // Rows reach the main thread only through uiHandler; is_first tells it how to append them.
+        postReport(newReports, isFirst);
+    }
+
+    /**
+     * Sends rows to uiHandler as a what-0 message; a null list means the fetch read nothing and
+     * only the loading state is cleared.
+     */
+    private void postReport(List<DayReport> reports, boolean isFirst) {
         android.os.Message msg = uiHandler.obtainMessage();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_first",isFirst);
         msg.setData(bundle);
-        msg.obj = newReports;
+        msg.obj = reports;
         msg.what = 0;
         uiHandler.sendMessage(msg);
     }
